The overlay's layout code says the same things several times over. Both branches of `updateLayout` compute the cell centre and the cover scale. The overflow half-widths are worked out once there and again in `applyTransform`. The pan clamp is two long nested conditionals that repeat the same pattern for each axis. Because of this, a change to how the crop margin or the clamp works has to be made in several places that can drift apart.

Please restructure this so each rule is stated once. Layout, zoom and pan must behave exactly as they do today, for first placement and for re-layout after a resize.

`updateLayout` has two paths. On the first call (`isPosCalculated` false) it puts the overlay at the cell centre and sets `userScaleX`/`userScaleY` to the larger of the two cell/content ratios. On later calls it keeps the previous pan offset. It takes `lastX - centerX`, divides that by the old scale, and then moves `centerX` and `userScaleX` to the new cell. Finally it multiplies the offset by the new scale. Both branches write the same centre expressions, `x + overlayW / 2` and `y + overlayH / 2`. Both also repeat `Math.max(overlayW / w, overlayH / h)` word for word. After the branch, the overflow is computed from `w`, `h` and the scale.

`applyTransform` computes the overflow again with the same formula, this time with `getContentWidth()`/`getContentHeight()` and the requested ratios. It then clamps `posX` and `posY` with nested ternaries, one per axis. So the rule "half of the excess on each side" exists twice, and the clamp exists twice. Someone changing the crop margin, for example to allow a small gap, would have to find both copies.

My plan has four parts. First, compute the new centre and the cover scale once, before the branch, as locals. Second, let the branch decide only the translation. Third, assign `centerX`, `centerY`, `userScaleX`, `userScaleY` and `fitScale` once after the branch. Fourth, move the overflow formula into a small private method that takes the two scales, and call it from both `updateLayout` and `applyTransform`. The clamp becomes a private static helper taking value, min and max, applied once per axis.

Ordering is the one trap. The re-layout branch must read the old `centerX` and `userScaleX` before they are overwritten. Doing the common assignments after the branch keeps that ordering naturally. The translation becomes `newCenterX + (lastX - centerX) / userScaleX * newScale`. That evaluates in the same order as the old `comX * userScaleX`: divide by the old scale first, then multiply by the new one. So even the floating-point results match. I keep the two-step `comX`/`comY` locals out; the single expression is short enough.

I considered a method that handles both branches and returns the translation. But the first-time branch also flips `isPosCalculated`, and a helper returning two floats is clumsy in Java. Hoisting the shared values is simpler. The clamp helper preserves the exact semantics of the ternaries. It checks `value < min` first and then `value > max`. If the overflow were negative (content smaller than the cell after some odd zoom), min exceeds max, and the old code returned min when below it, otherwise max. The helper does the same. The overflow helper reads `getContentWidth()`/`getContentHeight()`. In `updateLayout` those are exactly what `w` and `h` hold, and they were just checked to be non-zero.

Here is an example on a 1000x1000 surface with ratio 1 and a cell at (0,0) sized 300x200, with 600x600 content. Then `x` is -500 and `y` is -500, the centre is (-350, -400), and the scale is max(0.5, 0.333) = 0.5. The overflow is (300 - 300) / 2 = 0 horizontally and (300 - 200) / 2 = 50 vertically. The old and new lines give exactly these values. Now say the user pans down 20, so `translateY` is -380, and the cell then grows to 600x400 at the same origin. `setSize` stores `lastY` = -380. The new centre is (-200, -300) and the new scale is max(1, 0.667) = 1. The kept offset is 20 / 0.5 × 1 = 40, so `translateY` becomes -260 under both versions. The overflow is then (600 - 400) / 2 = 100 vertically and (600 - 600) / 2 = 0 horizontally.

In `applyTransform`, a request to move to `posY` = -150 with `centerY` -300 and `overflowY` 100 clamps to -200 both before and after the change. `fitScale` still equals `userScaleX` after layout, so the zoom floor does not move. The `layoutState = 0` and `applyPosition()` calls after the block stay as they are.

Nothing callers touch changes. `updateLayout`, `setSize`, `setPosCalculated`, the border colour and cell index accessors keep their signatures. The new helpers are private. A test should pin down the numbers above. That means the first-time centre, scale and overflow for a 300x200 cell with 600x600 content, and the preserved pan offset after a resize. It should also check that a pan request beyond the overflow is clamped to `centerY ± overflowY`, and that zooming below `fitScale` snaps both axes back to it.

@@ -51,37 +51,39 @@
             return;
         }
 
+        float newCenterX = x + overlayW / 2;
+        float newCenterY = y + overlayH / 2;
+        float newScale = Math.max(overlayW / w, overlayH / h);
+
         if (!isPosCalculated) {
-            translateX = x + overlayW / 2;
-            translateY = y + overlayH / 2;
-            centerX = translateX;
-            centerY = translateY;
-
-            userScaleX = userScaleY = Math.max(overlayW / w, overlayH / h);
+            translateX = newCenterX;
+            translateY = newCenterY;
 
             isPosCalculated = true;
         } else {
-            // keep the previous offset from the centre, rescaled to the new size
-            float comX = (lastX - centerX) / userScaleX;
-            float comY = (lastY - centerY) / userScaleY;
-
-            centerX = x + overlayW / 2;
-            centerY = y + overlayH / 2;
-
-            userScaleX = userScaleY = Math.max(overlayW / w, overlayH / h);
-
-            translateX = centerX + comX * userScaleX;
-            translateY = centerY + comY * userScaleY;
+            // keep the previous offset from the centre, rescaled to the new size; this reads the
+            // old centre and scale, so it must run before they are replaced below
+            translateX = newCenterX + (lastX - centerX) / userScaleX * newScale;
+            translateY = newCenterY + (lastY - centerY) / userScaleY * newScale;
         }
 
-        // Half of the excess on each side. Panning is limited to this, so the cell never shows a
-        // gap.
-        overflowX = (w * userScaleX - overlayW) / 2;
-        overflowY = (h * userScaleY - overlayH) / 2;
-        fitScale = userScaleX;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        userScaleX = userScaleY = newScale;
+
+        updateOverflow(newScale, newScale);
+        fitScale = newScale;
 
         layoutState = 0;
         applyPosition();
+    }
+
+    /**
+     * Half of the excess on each side. Panning is limited to this, so the cell never shows a gap.
+     */
+    private void updateOverflow(float scaleX, float scaleY) {
+        overflowX = (getContentWidth() * scaleX - overlayW) / 2;
+        overflowY = (getContentHeight() * scaleY - overlayH) / 2;
     }
 
     @Override
@@ -93,13 +95,20 @@
             ratioY = fitScale;
         }
 
-        overflowX = (getContentWidth() * ratioX - overlayW) / 2;
-        overflowY = (getContentHeight() * ratioY - overlayH) / 2;
+        updateOverflow(ratioX, ratioY);
 
-        posX = (posX < centerX - overflowX) ? centerX - overflowX : (posX > centerX + overflowX) ? centerX + overflowX : posX;
-        posY = (posY < centerY - overflowY) ? centerY - overflowY : (posY > centerY + overflowY) ? centerY + overflowY : posY;
+        posX = clamp(posX, centerX - overflowX, centerX + overflowX);
+        posY = clamp(posY, centerY - overflowY, centerY + overflowY);
 
         return super.applyTransform(posX, posY, ratioX, ratioY, degree, state);
+    }
+
+    /**
+     * The lower bound is checked first, so if min exceeds max the result is min for values below
+     * it and max otherwise.
+     */
+    private static float clamp(float value, float min, float max) {
+        return (value < min) ? min : (value > max) ? max : value;
     }
 
     @Override
